The two dialog tests each repeat the step that types 西游记 and waits for two results, but only one checks which results came back. The failure test relies on "two known results", yet it checks only the count. Both should share one step that confirms the known results.

Right now typingSearches sets the search text to 西游记, waits until mList.getCount() is 2, and checks that item 1 has id "15". networkFailureShowsErrorAndKeepsList starts with the same setText and waitFor, but it stops at the count. Its own comment says the list must hold "two known results" before the connection is cut. That is only half true in the code: any two items would satisfy it. At the end the test asserts only that the count is still 2. So "keeps list" is checked by size alone.

I want to pull the seeding step into one private helper that types 西游记, waits for two items and asserts that the second has id "15". typingSearches then becomes a call to that helper. The failure test calls it too, so its precondition really is the known pair. A second small helper reads the id of item 1. After the failed search for 长安, the test can then assert that the same item is still in place, next to the existing count check. I prefer this to copying the cast expression a third time. Copying would grow the duplication the helper is meant to remove. I keep the existing comments about setting the text and about item 1 inside the helper, where they still describe the code.

Take a failed search that cleared the adapter and refilled it with two different items. Under the present lines, mList.getCount() is 2, so the final assertion passes. Under the new lines, item 1's id no longer equals "15", so the test fails. In the normal case both helpers see id "15", and every existing assertion keeps its meaning. The emptyResultShowsDescWithKeyword test does not use the seeding step and stays as it is.

The helper must declare throws Exception, because it calls waitFor, which only the test methods that declare it call now. It stays private and touches only the fields that setUp already fills, so it needs no new import.

@@ -44,13 +44,21 @@
         mList = (ListView) mDialog.findViewById(R.id.answer_list);
     }
 
-    @Test
-    public void typingSearches() throws Exception {
+    private void searchForKnownResults() throws Exception {
         // Setting the text alone starts the search; no button is pressed.
         mEdit.setText("西游记");
         waitFor(() -> mList.getCount() == 2);
         // Item 1 is the second of the two results.
-        assertEquals("15", ((QuestionItemBean) mList.getAdapter().getItem(1)).getId());
+        assertEquals("15", secondResultId());
+    }
+
+    private String secondResultId() {
+        return ((QuestionItemBean) mList.getAdapter().getItem(1)).getId();
+    }
+
+    @Test
+    public void typingSearches() throws Exception {
+        searchForKnownResults();
     }
 
     @Test
@@ -66,10 +74,9 @@
 
     @Test
     public void networkFailureShowsErrorAndKeepsList() throws Exception {
-        mEdit.setText("西游记");
         // The first search must finish so the list holds two known results before the connection
         // is cut.
-        waitFor(() -> mList.getCount() == 2);
+        searchForKnownResults();
         int closedPort;
         // A free port that is closed at once leaves nothing listening, so the proxied request is
         // refused.
@@ -87,5 +94,6 @@
         assertEquals(mDialog.getString(R.string.net_error_retry_tips), ShadowToast.getTextOfLatestToast());
         // The failed search leaves the two earlier results in the list.
         assertEquals(2, mList.getCount());
+        assertEquals("15", secondResultId());
     }
 }
